The holding row shows changes in a way that can mislead. The open price change is rounded to two decimals for display, but its color comes from the unrounded value. A tiny move can therefore appear as zero yet be tinted as a rise or fall. Positive changes also carry no sign of their own, so a rise can be told from a fall only by color. Each change should carry a visible plus when positive, and its color should match the value actually shown. The span placement should also stop relying on hand-counted offsets.

Today `bind` builds two spannable strings by hand. The share row is "(change) shares" and the price row is "open (change)". Each has a colored, shrunk span over the parenthesized change. The span bounds are written as sums of lengths: `1+ numberOfSharesChange.length() + 1` for shares, and `openPrice.length() + 1` to `openPrice.length() + 1 + 1 + openPriceChange.length() + 1` for the price. The color is picked by a nested ternary written out twice, once per row.

There are two problems a reader of the row would notice. The first concerns the price change. It is passed through `NumberFormatter.round(..., 2)` before formatting, but `valueColor3` tests `symbolStats.getOpenPriceChange()` directly, and a comment in the file even records that the unrounded change is used. Take a change of 0.004. It probably rounds to zero and shows as "(0)", yet because 0.004 > 0 it gets the increase color. A value that reads as "no change" is painted green, or red for -0.004. The second problem is that a positive change is shown bare. A negative one probably already carries a minus from the formatter, but a positive one looks like a plain number, so the direction is carried by color alone. That is weak on displays or for readers where the theme's increase and decrease colors are hard to tell apart.

I want the sign to be readable in the text and the tint to follow that same displayed value. A positive change then reads "+" followed by the formatted digits. A change that shows as zero takes `commonValueColor` and gets no plus. Negatives keep whatever the formatter produces today.

For the price row I round the change once into a local `roundedOpenPriceChange`. Both the formatted text and the color decision then use that one local. `NumberFormatter.round` is already fed straight into `formatNumber` here, and it probably returns a double; I store it as one. Rounding once also means the text and the color cannot disagree. The open price itself keeps its current rounding and formatting unchanged.

The share count change is probably integral, since it is the change in a count of shares and nothing rounds it today. I leave its sign test on the raw value, as it is now. Only the plus is added there. The comment about the price test is rewritten to say the price change is now tested after rounding, because the old one becomes false.

The three-way color choice moves into a small static `colorFor(double, ...)` that takes the three theme colors as arguments. The colors stay read from attributes on each bind, exactly as before. The plus goes into `signed(double, String)`, which prefixes "+" only when the value is strictly greater than zero. I apply it after `localizeDigits`, so the localizer never sees the plus; it only has digits to handle. The two `setSpan` calls per row become one `styleChange(builder, start, end, color)`. It keeps `RelativeSizeSpan(0.8f)` and `Spanned.SPAN_INCLUSIVE_INCLUSIVE` unchanged.

Adding a character to the change string is exactly what makes the hand-counted offsets fragile. So instead of extending the arithmetic, I take the offsets from the builder. For shares I record `ssValue2.length()` right after the closing parenthesis. For the price I record `ssValue.length()` just before the opening one, and use the final length as the end. The spans are still applied only after the whole string is built. This matters because with an inclusive-inclusive flag, a span set earlier would swallow text appended at its end. I considered keeping the explicit sums and adding one for the plus. I rejected that because it repeats the sign test inside the arithmetic and would break again on the next tweak to the text.

Here are some examples. A share change of 3 with 100 shares currently gives "(3) 100" with the span from 0 to 3. It will give "(+3) 100" with the span from 0 to 4, which still covers exactly the parenthesized part. A change of -3 keeps whatever text the formatter gives, with the span again ending at the closing parenthesis. For the price, an open change of 0.004 currently shows "(0)" in the increase color. It will show "(0)" in the unchanged color and without a plus. A change of 1.25 gains a leading plus, and the span grows by one so it still ends at the end of the string.

There are a few edge cases. A rounded value of -0.0 compares equal to zero, so it takes the unchanged color and gets no plus. Whether the formatter prints such a value with a minus still has to be checked, but that is today's behaviour, not a new one. Very small positive share changes are not an issue if the count is integral. Callers are unaffected in their signatures: the adapter still constructs the holder with a context and view and calls `bind(context, item)`. The visible difference is the leading plus on positive changes in both rows, and the neutral color for price changes that round to zero. The file's header comment is updated to say so, and to drop the claim about counting offsets on the final strings.

A test should pin down several things. A positive share change yields "(+N) shares" with both spans ending right after ")". A negative change has no plus. A price change of 0.004 produces the unchanged color span. A price change of 1.25 produces a span that starts at the opening parenthesis and ends at the string's length, with no tint leaking onto the open price.

@@ -1,8 +1,9 @@
 /*
  * Binds one holding row for a symbol: its name, its share count with the change, and its opening
  * price with the change. Numbers are formatted and their digits localized before the spans are
- * placed, so span offsets are counted on the final strings. Each change part is tinted by its sign
- * and shrunk to 80% size.
+ * placed, and span offsets are taken from the builder as the text is appended. Each change part
+ * carries a plus when positive, is tinted by the sign of the value as shown, and is shrunk to 80%
+ * size.
  */
 package com.torrador.newsapp.adapters.feed;
 
@@ -49,42 +50,57 @@
         int commonValueColor = ColorUtils.getColorFromAttr(context, R.attr.UnchangeColor);
 
         String numberOfShares = NumberFormatter.localizeDigits(NumberFormatter.formatNumber(symbolStats.getNumberOfShares()));
-        String numberOfSharesChange = NumberFormatter.localizeDigits(NumberFormatter.formatNumber(symbolStats.getNumberOfSharesChange()));
-        // The text is built as "(change) shares". The span end, 1 + change length + 1, covers the
-        // opening parenthesis, the change and the closing one. Example: a 3-character change gives
-        // a span from 0 to 5, the first five characters.
+        String numberOfSharesChange = signed(symbolStats.getNumberOfSharesChange(), NumberFormatter.localizeDigits(NumberFormatter.formatNumber(symbolStats.getNumberOfSharesChange())));
+        // The text is built as "(change) shares". The styled part runs from the start up to the
+        // closing parenthesis, taken from the builder's length right after appending it. Example:
+        // a change of 3 gives "(+3)", so the span covers 0 to 4.
         SpannableStringBuilder ssValue2= new SpannableStringBuilder();
         ssValue2.append("(");
         ssValue2.append(numberOfSharesChange);
         ssValue2.append(")");
+        int sharesChangeEnd = ssValue2.length();
         ssValue2.append(" ");
         ssValue2.append(numberOfShares);
         // A zero change takes the unchanged color, a positive one the increase color and a
         // negative one the decrease color.
-        int valueColor2 = symbolStats.getNumberOfSharesChange() == 0 ? commonValueColor : symbolStats.getNumberOfSharesChange() > 0 ? positiveValueColor: negativeValueColor;
-        ssValue2.setSpan(new ForegroundColorSpan(valueColor2), 0, 1+ numberOfSharesChange.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ssValue2.setSpan(new RelativeSizeSpan(0.8f), 0, 1+ numberOfSharesChange.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        styleChange(ssValue2, 0, sharesChangeEnd, colorFor(symbolStats.getNumberOfSharesChange(), positiveValueColor, negativeValueColor, commonValueColor));
         valueView.setText(ssValue2);
 
 
-        // Both price values are rounded to two decimals before formatting.
+        // Both price values are rounded to two decimals before formatting. The rounded change is
+        // kept so that its text, its plus and its color all follow the value that is shown.
+        double roundedOpenPriceChange = NumberFormatter.round(symbolStats.getOpenPriceChange(),2);
         String openPrice = NumberFormatter.localizeDigits(NumberFormatter.formatNumber(NumberFormatter.round(symbolStats.getOpenPrice(),2)));
-        String openPriceChange = NumberFormatter.localizeDigits(NumberFormatter.formatNumber(NumberFormatter.round(symbolStats.getOpenPriceChange(),2)));
-        // The text is built as "open (change)". The span starts after the open price and its
-        // space, at the parenthesis, and ends at the end of the string. Example: a 4-character
-        // open price and a 2-character change make 4+1+1+2+1 = 9 characters, with a span from 5 to
-        // 9.
+        String openPriceChange = signed(roundedOpenPriceChange, NumberFormatter.localizeDigits(NumberFormatter.formatNumber(roundedOpenPriceChange)));
+        // The text is built as "open (change)". The span starts at the parenthesis, recorded as the
+        // builder's length after the open price and its space, and ends at the end of the string.
         SpannableStringBuilder ssValue = new SpannableStringBuilder();
         ssValue.append(openPrice);
         ssValue.append(" ");
+        int priceChangeStart = ssValue.length();
         ssValue.append("(");
         ssValue.append(openPriceChange);
         ssValue.append(")");
-        // The sign test uses the unrounded change, in the same way as for shares.
-        int valueColor3 = symbolStats.getOpenPriceChange() == 0 ? commonValueColor : symbolStats.getOpenPriceChange() > 0 ? positiveValueColor: negativeValueColor;
-        ssValue.setSpan(new ForegroundColorSpan(valueColor3), openPrice.length() + 1, openPrice.length() + 1 + 1 + openPriceChange.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ssValue.setSpan(new RelativeSizeSpan(0.8f), openPrice.length() + 1, openPrice.length() + 1 + 1 + openPriceChange.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Unlike the share count, the price change is tested after rounding: a change that shows
+        // as zero takes the unchanged color.
+        styleChange(ssValue, priceChangeStart, ssValue.length(), colorFor(roundedOpenPriceChange, positiveValueColor, negativeValueColor, commonValueColor));
         changeView.setText(ssValue);
 
     }
+
+    // Prefixes a plus to the formatted text of a strictly positive value; zero and negative values
+    // keep the text as the formatter produced it.
+    private static String signed(double value, String formatted) {
+        return value > 0 ? "+" + formatted : formatted;
+    }
+
+    private static int colorFor(double value, int positiveColor, int negativeColor, int commonColor) {
+        return value == 0 ? commonColor : value > 0 ? positiveColor : negativeColor;
+    }
+
+    // Tints and shrinks the change part; called once the whole text is built.
+    private static void styleChange(SpannableStringBuilder builder, int start, int end, int color) {
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
